The delay before a network-change socket reset never relaxes on its own. After a burst of network flapping has pushed it to five minutes, a single network change hours later still waits five minutes before the connection is reset. The same stale delay and half-counted batch also survive a disconnect and reach the next connection. The delay should reflect only recent flapping within the current connection. A change after a long quiet spell, or the first change after reconnecting, should reset promptly, while quick bursts are still throttled as they are now.

Today the network receiver works the reset delay out entirely from batches of changes. The first handled change sets mLastTenResetMillSeconds. Each handled change, the first included, increments mResetCount until it reaches 5, and the change after that calls judgeTheDelay with the time since the window start. That change then moves the window start to now and sets the count back to zero. mDelaySeconds is read at submission into each ResetConnectionRunnable, and judgeTheDelay is the only thing that ever changes it.

The consequence is that the delay is sticky. Nothing looks at how long it has been since the previous change. The only way mDelaySeconds goes down is another full batch with a longer span, and it only returns to 0 when that span reaches 600 seconds or more. Take six changes within 60 seconds: the sixth calls judgeTheDelay with a span under 90 seconds, which picks DELAY_FOR_FREQUENCY[3], 300000 ms. If the next change comes two hours later, the count is 0, so it only increments to 1 and the reset is submitted with 300000 ms. The user waits five minutes after a one-off network switch. The four changes after it wait five minutes as well, until the sixth finally measures a long span and drops the delay to 0.

The second half of the problem is disConnect. It unregisters the receiver, bumps mDisconnectCount so sleeping resets give up, and disconnects the socket. It leaves mResetCount, mLastTenResetMillSeconds and mDelaySeconds as they are. After connect and onConnected re-register the receiver, the first broadcast is skipped. But the first real change then inherits whatever delay the previous connection earned, along with a half-filled count and a window start from the previous session. With a stale window start, the first judgeTheDelay of the new session also measures a span that includes the time spent disconnected.

I want two rules. A change that arrives after a quiet spell at least as long as the longest gap in RESET_TEN_GAP_TIME clears the history, so it starts a fresh window with no delay. A disconnect clears the history as well. The threshold is the last entry of RESET_TEN_GAP_TIME, 600 seconds, and I index it rather than writing a new constant. That keeps it tied to the existing meaning that spans of 600 s or more earn DELAY_FOR_FREQUENCY[0], no delay. I compare with greater-or-equal so the boundary agrees with judgeTheDelay's own comparison, where a span of exactly 600 s runs through the whole loop without breaking and gets no delay.

To know how quiet the link has been, I need the time of the previous handled change. The window start cannot serve, because it only moves at batch ends. So I keep one more timestamp, mLastResetMillSeconds. It is updated on every change that takes the reset path and is 0 before the first one. The receiver reads the clock once into currentTime and uses it for the quiet check, for the window start and for the judgeTheDelay span. Today two separate currentTimeMillis calls are made for the window start and the span; one value is cleaner. The existing currentTime local inside the count branch moves up to the top of the branch.

Clearing happens in a small private method used by both the receiver and disConnect. It sets mResetCount to 0, both timestamps to 0 and mDelaySeconds to 0. In the receiver, clearing runs before the window-start check. A cleared window start of 0 is therefore immediately retaken as currentTime, and the cleared count then increments to 1. The change that ended the quiet spell becomes the first change of a new batch, and it reads mDelaySeconds as 0 when it is submitted.

I considered other shapes. One is to call judgeTheDelay on every change with the gap since the previous one, but that would change the batch-of-five throttling the code deliberately uses. Another is to decay the delay one step per quiet period, but that adds a policy the constants do not describe. A timer that resets the state after ten minutes would need scheduling and cancellation on the pool, which only holds a single worker and a queue of two. The threshold check on the next change needs nothing new; a quiet spell only matters when a change ends it.

Edge cases. Only changes on the reset path, connected with a live pool, touch the timestamps. Changes handled by the immediate reconnect in the else branch still leave the bookkeeping alone, as today. If the clock steps backwards, the difference is negative, so it does not count as quiet; the existing span arithmetic has the same behaviour. Resets already queued keep the delay they read at submission, so clearing does not shorten them. After a disconnect those resets are abandoned anyway through the generation check.

Nothing else should change. The batch size, judgeTheDelay's mapping, the pool and the rejection handling stay as they are, along with the first-broadcast skip and the reset runnable. The six-changes-in-60-seconds example in the receiver comment stays true, because that burst has no quiet spell. The receiver runs on the main thread, and disConnect probably does too. That is why the new timestamp is a plain long like mLastTenResetMillSeconds, while mDelaySeconds stays volatile for the pool thread.

Comments that become false have to be mended. The field comment on mDelaySeconds says judgeTheDelay is the only thing that changes it. The comments on mResetCount and mLastTenResetMillSeconds say only batch ends move them. The class comment says the delay grows when resets come quickly but not that it falls back. I also document the new timestamp.

With the new lines, the two-hour example goes differently. The late change sees currentTime minus mLastResetMillSeconds well above 600000. The history is cleared, the window starts at that change, the count becomes 1 and the reset is submitted with 0 ms. A flapping connection that disconnects and reconnects after two minutes starts with mDelaySeconds at 0 and a fresh window. A burst of six changes within 60 seconds that never pauses for ten minutes still earns 300000 ms exactly as before.

A test should drive the receiver with connectivity intents while the socket reports connected, and control the clock. It should check that six quick changes still make the seventh reset wait five minutes. It should check that a change more than 600 seconds after the previous one is submitted with no delay and restarts the count. It should check the exact 600-second boundary, and that after disConnect and a new onConnected the first real change is not delayed.

@@ -6,8 +6,8 @@
  * mResponseCallback to the message and connect listeners. Player events from WanDataManager arrive
  * through the ITsPlayerListener methods and are forwarded to the listener given to
  * setPlayerListener. Network changes after connecting schedule delayed socket resets on a
- * single-thread pool; the delay grows when resets come quickly, and a pending reset is abandoned
- * once disConnect runs.
+ * single-thread pool; the delay grows when resets come quickly and falls back to none after a
+ * quiet spell or a disconnect, and a pending reset is abandoned once disConnect runs.
  */
 package com.lanvenex.projection.manager.qqlivetv.wan;
 
@@ -84,7 +84,8 @@
     private final static long RESET_TEN_GAP_TIME[] = {90 * 1000L, 180 * 1000L, 600 * 1000L};
     /**
      * Counts network changes since the delay was last recomputed; once it has reached 5, the next
-     * change recomputes mDelaySeconds and sets the count back to zero.
+     * change recomputes mDelaySeconds and sets the count back to zero. A quiet spell or a
+     * disconnect also sets it back to zero.
      */
     private AtomicInteger mResetCount  = new AtomicInteger(0);
     /**
@@ -93,15 +94,20 @@
      */
     private final AtomicInteger mDisconnectCount = new AtomicInteger(0);
     /**
-     * Milliseconds each newly submitted reset sleeps before reconnecting; starts at 0 and is
-     * changed only by judgeTheDelay, from DELAY_FOR_FREQUENCY.
+     * Milliseconds each newly submitted reset sleeps before reconnecting; starts at 0, is set by
+     * judgeTheDelay from DELAY_FOR_FREQUENCY and goes back to 0 with clearResetHistory.
      */
     private volatile long mDelaySeconds = 0L;
     /**
-     * Start of the current counting window, taken at the first reset and moved forward each time
-     * the delay is recomputed.
+     * Start of the current counting window, taken at the first reset, moved forward each time
+     * the delay is recomputed and taken afresh after clearResetHistory.
      */
     private long mLastTenResetMillSeconds = 0L;
+    /**
+     * Time of the latest network change that was handled by scheduling a reset; 0 until the
+     * first one and after clearResetHistory.
+     */
+    private long mLastResetMillSeconds = 0L;
     private static final long DELAY_FOR_FREQUENCY[] = {0L, 5 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
     /**
      * Set by onConnected and cleared by disConnect, so repeated onConnected calls register the
@@ -131,15 +137,23 @@
                     // delay; otherwise the socket is reconnected at once, with no connected
                     // listener.
                     if (isAlreadyConnected() && mThreadPool != null && !mThreadPool.isShutdown()) {
+                        long currentTime = System.currentTimeMillis();
+                        // A change arriving after a quiet spell at least as long as the longest
+                        // gap in RESET_TEN_GAP_TIME says nothing about earlier flapping, so the
+                        // history is dropped and this change starts a new window with no delay.
+                        if (mLastResetMillSeconds != 0L && currentTime - mLastResetMillSeconds
+                                >= RESET_TEN_GAP_TIME[RESET_TEN_GAP_TIME.length - 1]) {
+                            clearResetHistory();
+                        }
+                        mLastResetMillSeconds = currentTime;
                         if (mLastTenResetMillSeconds == 0L) {
-                            mLastTenResetMillSeconds = System.currentTimeMillis();
+                            mLastTenResetMillSeconds = currentTime;
                         }
 
                         // Example: six changes within 60 seconds give judgeTheDelay a span under
                         // 90 seconds, so this reset and the later ones wait five minutes.
                         if (mResetCount.get() >= 5) {
                             mResetCount.set(0);
-                            long currentTime = System.currentTimeMillis();
                             judgeTheDelay(currentTime - mLastTenResetMillSeconds);
                             mLastTenResetMillSeconds = currentTime;
                         } else {
@@ -185,6 +199,17 @@
         }
     }
 
+    /**
+     * Forgets the counting window and the computed delay, so the next network change starts a
+     * new window and its reset is not delayed. Resets already submitted keep the delay they read.
+     */
+    private void clearResetHistory() {
+        mResetCount.set(0);
+        mLastTenResetMillSeconds = 0L;
+        mLastResetMillSeconds = 0L;
+        mDelaySeconds = 0L;
+    }
+
     @Override
     public void setPlayerListener(ITsPlayerListener listener) {
         mIPlayerListener = listener;
@@ -278,6 +303,8 @@
         }
         // Invalidates resets that are already queued or sleeping.
         mDisconnectCount.incrementAndGet();
+        // The next connection starts without the delay earned by this one's network changes.
+        clearResetHistory();
         if (mWssManager != null) {
             mWssManager.disConnect(null);
         }
